When the player is knocked out of a match, the manager keeps only a bare "eliminated" flag. The turn, rank, win streak and balance at that moment are lost as soon as later messages or the next reset() overwrite them, so the UI cannot show how far the player got. Also, clearAll() wipes everything except the table state and the elimination flag. A player eliminated in one match therefore stays locked, and appears seated at a running table, in the next one. The manager should remember the elimination result for the rest of the match, and clearAll() should really wipe everything.

Today the elimination side of the manager is two bare fields declared next to each other near the end of the class: matchState, the table state that getMatchState(), getMatchStatus() and isInMatch() read, and eliminated, which setEliminated() writes and isMatchLocked() reads. Nothing else touches them except setTableState(), which writes matchState. The header comment says so outright: reset() and clearAll() leave both alone, so they keep their values until someone sets them again.

That is a real problem for clearAll(). Its javadoc says it "zeroes every value". It zeroes bet, reward, level, jackpot, bonus, fee, money, rank, type, turn and the counters, and it empties the seat map. The surfaces call clearAll() when the player leaves the room. The touch handler only lets a player sit when getMatchState() is 0, and the room menu only offers standing when isInMatch() is false. Suppose a match ends with matchState at some nonzero value and eliminated still true. After clearAll() the next match starts with a table that looks running and a player who is locked out, even though every other value has been wiped.

The second gap is what the elimination means to the player. The room message handler calls setEliminated(true) when the knockout arrives, and from then on the live values keep moving. Rank can still be set, the turn can be pushed by the extra message handler, and reset() sets streak, rank and turn to 0 and reloads money from the message manager. By the time a result screen wants to say "knocked out in turn 3, 7th place, 5000 left", those numbers are gone. The manager is the one object that sees the moment of elimination, so it should keep a small record of it.

The record will have four values: the turn, the rank, the win streak and the balance at the moment of elimination. I will store them as four private fields beside eliminated, with field comments in the same style as the rest of the class. The record lives exactly as long as the elimination flag. The first setEliminated(true), while the flag is still false, copies turn, rank, streak and money into it. A repeated true keeps the first copy, because a resent knockout notice should not overwrite the moment it happened. A false drops the record along with the flag. No record then ever stands next to an unlocked player.

Ordering is the awkward part. I do not know whether the server sends the final rank before or after the knockout. If it comes after, the snapshot would hold whatever rank was live before, often 0 since reset() zeroes it. So setRank() will also fill the recorded rank while the player is eliminated, but only if the recorded rank is still 0. A rank that was already captured at knockout time is never overwritten. A late rank still lands in the record, and the live rank field behaves exactly as before. I prefer this to snapshotting rank lazily in the getter, which would make the record depend on whatever happens to be live when the UI asks.

I considered a small value object for the record, returned by one getter. The class has no such types and exposes everything through flat getters and setters. Plain int and long getters for turn, rank, streak and money match that style, and callers can read them the way they already read getBet() or getJackpot(). Each getter returns 0 when the player has not been eliminated, the same neutral value clearAll() leaves in every other field. A private helper zeroes the four fields, so setEliminated(false) and clearAll() do not repeat the same four assignments.

reset() deliberately stays out of this. It starts a new round, not a new match. An eliminated player must stay locked for the rest of the match, and the record is exactly what has to survive reset()'s zeroing of turn and rank. I will write that into reset()'s javadoc next to the sentence that lists what keeps its value. The header comment changes too: it will say that reset() keeps the table state, the flag and the record, and that clearAll() now wipes them.

clearAll() gains three steps just before the seat map is emptied: matchState goes to 0, eliminated goes to false, and the record is cleared. After that, getMatchState() and getMatchStatus() return 0, isInMatch() and isMatchLocked() return false, and the record getters return 0. Its javadoc will say that table state and the elimination record are included and that the lock is lifted. This is the one change existing callers can notice: a player leaving a room is no longer held by a stale table state or elimination. That is what the method already claims to do. The duplicated bet = 0 in that method is harmless, so I leave it alone.

Here is one worked case. The player has turn 3, rank 0, streak 2 and money 5000 when the knockout arrives, and then setRank(7) follows. Today isMatchLocked() is true, and after the next reset() everything readable about that moment is gone: turn 0, rank 0, money reloaded. With the change, the record holds turn 3, rank 7 filled in late, streak 2 and money 5000. It still holds those after reset(), and isMatchLocked() stays true as before.

A second case is the room exit. Start with matchState 1 and eliminated true, then call clearAll(). Today getMatchStatus() still returns 1, isInMatch() is true and isMatchLocked() is true, so in the next room the menu hides the stand option and the touch handler refuses the empty seat. With the change all three give 0 or false, and the record reads 0 throughout.

Nothing else changes. setTableState() still writes matchState directly, resetRanks() still only empties the seat map, and getPlayers() still returns the live map. Every existing signature stays as it is. setRank() still stores the given rank first, and it writes the record only while the elimination flag is set. The class is still unsynchronized. The new fields share that property, and a single message thread probably drives all of these calls anyway.

Tests should pin down a few things. The snapshot values are taken at the first true. A second true does not overwrite them. A false clears both the flag and the record. A late setRank() fills a zero recorded rank but leaves a nonzero one alone. reset() keeps the flag, the record and matchState. clearAll() brings matchState, the flag and all four record values back to 0 or false.

One edge case is an eliminated player whose final rank really is 0 and a later setRank() reporting some unrelated value. The record would take that later value. Rank 0 is what reset() and clearAll() use to mean "no rank", so treating it as unset is consistent with the rest of the class.

@@ -1,10 +1,11 @@
 /*
  * Keeps the local player's state for one match as a lazily created singleton: balance, turn, rank,
  * win streak, waiting count, match settings such as base bet, entry fee, reward and pools, the
- * seat map, a ready flag, table state and an elimination flag. reset() begins a new round and
- * clearAll() wipes everything. Neither touches the table state or the elimination flag, so those
- * keep their values until they are set again. No method synchronizes, so all callers share the
- * fields and the map as they are.
+ * seat map, a ready flag, table state and an elimination flag together with a record of the turn,
+ * rank, win streak and balance the player had when eliminated. reset() begins a new round and
+ * keeps the table state, the elimination flag and its record, since an eliminated player stays
+ * out for the rest of the match; clearAll() wipes everything, those included. No method
+ * synchronizes, so all callers share the fields and the map as they are.
  */
 package com.dorraro.message;
 
@@ -106,7 +107,8 @@
    /**
     * Starts a new round: per-round counters, the ready flag and the seats are cleared, and the
     * balance is reloaded from MessageManager's getMmoney(). Bet, reward, level, jackpot, bonus,
-    * fee and type keep their values.
+    * fee and type keep their values. So do the table state, the elimination flag and the
+    * elimination record, which must outlive the zeroed turn and rank of the new round.
     */
    public void reset() {
    
@@ -160,8 +162,9 @@
    }
 
    /**
-    * Zeroes every value, match settings included, and empties the seat map; unlike reset(), the
-    * balance ends at 0 instead of being reloaded.
+    * Zeroes every value, match settings, table state and elimination record included, lifts the
+    * elimination lock and empties the seat map; unlike reset(), the balance ends at 0 instead of
+    * being reloaded.
     */
    public void clearAll() {
    
@@ -178,6 +181,9 @@
       rank = 0;
       type = 0;
       turn = 0;
+      matchState = 0;
+      eliminated = false;
+      clearEliminationRecord();
       players.clear();
       ready = false;
    }
@@ -195,6 +201,10 @@
    public void setRank(int rank) {
    
       this.rank = rank;
+      // A rank that arrives after the elimination notice still belongs to the elimination record.
+      if (eliminated && eliminatedRank == 0) {
+         eliminatedRank = rank;
+      }
    }
 
    public void setStreak(int streak) {
@@ -219,6 +229,12 @@
 
    private int matchState;        // 比赛桌状态，0 未开始
    private boolean eliminated;    // 是否已被淘汰
+
+   // 淘汰时的战绩记录，未淘汰时均为 0
+   private int eliminatedTurn;    // 淘汰时的轮次
+   private int eliminatedRank;    // 淘汰时的名次
+   private int eliminatedStreak;  // 淘汰时的连胜场数
+   private long eliminatedMoney;  // 淘汰时的余额
 
    public int getMatchState() {
       return matchState;
@@ -231,13 +247,54 @@
       this.matchState = state;
    }
 
+   /**
+    * Marks the player as eliminated or not. The first call that turns the flag on records the
+    * turn, rank, win streak and balance the player had at that moment, so the result can still be
+    * shown after later messages or reset() change the live values. Repeated calls with true keep
+    * the first record; a call with false drops it.
+    */
    public void setEliminated(boolean eliminated) {
+      if (eliminated && !this.eliminated) {
+         eliminatedTurn = turn;
+         eliminatedRank = rank;
+         eliminatedStreak = streak;
+         eliminatedMoney = money;
+      } else if (!eliminated) {
+         clearEliminationRecord();
+      }
       this.eliminated = eliminated;
    }
 
    /** Once eliminated, the player may no longer act at the match table. */
    public boolean isMatchLocked() {
       return eliminated;
+   }
+
+   /** Turn the player had reached when eliminated, or 0 when not eliminated. */
+   public int getEliminatedTurn() {
+      return eliminatedTurn;
+   }
+
+   /** Rank at elimination, filled in by a later setRank() if none was known yet; 0 when not eliminated. */
+   public int getEliminatedRank() {
+      return eliminatedRank;
+   }
+
+   /** Win streak at elimination, or 0 when not eliminated. */
+   public int getEliminatedStreak() {
+      return eliminatedStreak;
+   }
+
+   /** Balance at elimination, or 0 when not eliminated. */
+   public long getEliminatedMoney() {
+      return eliminatedMoney;
+   }
+
+   private void clearEliminationRecord() {
+      eliminatedTurn = 0;
+      eliminatedRank = 0;
+      eliminatedStreak = 0;
+      eliminatedMoney = 0;
    }
 
    public void resetRanks() {
